Once a DES key is saved in preferences, nothing in the cipher class can discard it. If the stored value is damaged, or a caller needs a fresh key, every later call keeps rebuilding the same key. Callers need a supported way to drop a saved key so the next lookup generates a new one.

Today `getSecretKey` opens the "trm" preferences and reads the string under the caller's preference key. If that string is empty, it generates a DES key, stores it as Base64 with `commit()` and returns it. Otherwise it decodes the saved string and wraps it in a `SecretKeySpec`. There is no path back to the empty state. If the saved bytes decode to a length DES cannot use, `SecretKeySpec` still accepts them, and the failure only shows up later when `cipher.init` in `encrypt` or `decrypt` throws. Every later lookup returns the same unusable key. The encrypted JSON cursor probably hits exactly this, since it always asks for the key under one fixed preference key.

I want a small public static method, `deleteSecretKey(Context, String)`, that removes the entry and reports whether the write succeeded. I considered making `getSecretKey` regenerate on its own when decoding fails. That would silently replace a key that may still protect stored data, and it would not cover a key that decodes fine but is rejected by the cipher. Leaving the decision to the caller keeps `getSecretKey` behaving exactly as it does now.

Both methods must agree on the preference file name, so I am moving the literal "trm" into one private constant and using it in both places. The stored name stays the same, so saved keys are still found. The new method uses `commit()` like the save path, so the removal is on disk before it returns. Any exception is logged the same way `getSecretKey` logs it, and the method then returns false. Its doc comment says plainly that data encrypted under the removed key can no longer be decrypted.

As an example, with a value already saved under "GqFoxyEdppv38RuS", `getSecretKey` currently logs "Loaded saved key." every time. After `deleteSecretKey(context, "GqFoxyEdppv38RuS")` returns true, the next `getSecretKey` call reads "" and logs "Saved key new key.", and the key it returns differs from the old one. A test should check exactly that. It should also check that deleting a key that was never saved still returns true, and that other preference keys are left untouched.

@@ -22,6 +22,9 @@
 
 public class DesStringCipher {
 
+    //Name of the preference file holding the saved keys
+    private static final String PREFERENCES_NAME = "trm";
+
     public static String encrypt(SecretKey secretKey, String message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //Create a Cipher by specifying the following parameters
         //a. Algorithm name - here it is DES
@@ -45,7 +48,7 @@
      */
     public static SecretKey getSecretKey(Context context, String preferenceKey) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("trm", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             final String savedKey = sp.getString(preferenceKey, "");
             if (TextUtils.isEmpty(savedKey)) {
                 final KeyGenerator keyGenerator = KeyGenerator.getInstance("DES");
@@ -71,6 +74,23 @@
         return null;
     }
 
+    /**
+     * Removes the DES key saved under the given preference key, so that the next call to
+     * getSecretKey generates and saves a new one. Data encrypted with the removed key
+     * can no longer be decrypted. Returns true if the removal was written successfully.
+     */
+    public static boolean deleteSecretKey(Context context, String preferenceKey) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            final boolean removed = sp.edit().remove(preferenceKey).commit();
+            log("\tRemoved saved key: " + removed);
+            return removed;
+        } catch (Exception e) {
+            log("Exception: " + e);
+        }
+        return false;
+    }
+
     private static void log(String msg){
         ZLog.i("EncryptDecryptStringWithDES: " + msg);
     }
